The Cancel button label and the Cancel action label are two separate switch branches with identical bodies: the same scope check, skip condition and text call. Any tweak to the Cancel label has to be made twice and can drift. They should share one branch and render exactly as today.

Variant 1 (cancelButton) and variant 7 (cancelAction) each run the same steps. They cast the first argument to b0.n0 and reject a null receiver named "$this$TextButton". They skip through composer.M() when (changed & 17) == 16 and composer.y() holds. Otherwise they call t0.h1_2.b with "Cancel", ViewerColors.accent, ThemeAlpha.alphaColor(16) and the trailing ints 3462, 0, 131058. Only the local variable names differ. Two copies like this invite a one-sided change, such as a new color on one Cancel label and not the other.

The Java switch already lets several labels share one body, so the simplest fix is to put case 7 beside case 1 and delete the second block. A private helper would also remove the duplication, but it would set these two branches apart from every other branch's inline style for no gain. The Deny and Save labels look similar, but they differ in text, the u1.k_2.O argument and the trailing ints, and Deny also in color, so folding them in would need conditionals. I leave them as they are. The Deny comment compares it only to "the plain Cancel labels", and that stays true.

Nothing a caller sees changes. Both static instances keep their variant numbers, and both still reach a branch that renders "Cancel" with the same arguments. For example, cancelAction invoked with changed = 17 draws the label today through case 7. Afterwards it draws the same label through the shared case. With changed = 16 and y() true, both variants call M() and draw nothing, before and after. The default branch is unaffected, because 7 still has an explicit label.

The Javadoc on variant says that values 0 to 11 "match their own case". That is no longer exact once 1 and 7 share a case, so I adjust that sentence. A test should invoke both cancelButton and cancelAction with the same composer state and check that they emit the same text call and return Unit.INSTANCE. It should also confirm that a null scope still throws for variant 7.

@@ -52,7 +52,8 @@
     public static final ComposeLambdas capsuleKeyboardButton = new ComposeLambdas(12);
 
     /**
-     * Selects the branch in invoke; values 0 to 11 match their own case, and any other value,
+     * Selects the branch in invoke; values 0 to 11 each match a case (1 and 7 share the plain
+     * Cancel label case), and any other value,
      * including 12, negatives or 13 and above, falls to the default keyboard-icon branch.
      */
     public final int variant;
@@ -101,8 +102,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // 1: cancelButton
+            case 1:
+            case 7: {
+                // 1: cancelButton and 7: cancelAction render the same plain Cancel label
                 b0.n0 buttonScope2 = (b0.n0) a0;
                 x0.p_2 composer3 = composer;
                 int i2 = changed;
@@ -299,19 +301,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                // 7: cancelAction
-                b0.n0 buttonScope5 = (b0.n0) a0;
-                x0.p_2 composer10 = composer;
-                int i8 = changed;
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((i8 & 17) == 16 && composer10.y()) {
-                    composer10.M();
-                } else {
-                    t0.h1_2.b("Cancel", null, ViewerColors.accent, ThemeAlpha.alphaColor(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3462, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
             case 8: {
                 // 8: emptyItem
                 c0.b_2 lazyScope3 = (c0.b_2) a0;
